Loading an image from a path always decodes it at its full stored size. A large photo used as a small overlay therefore costs width times height times four bytes, once for the bitmap and again for the direct buffer, and can end in an out-of-memory failure that comes back as null. Let callers of the path loader give a maximum width and a maximum height. The result should fit within both, keep its proportions and never be enlarged, with either limit optional. Memory use during decoding should drop too. Calls that give only a path must behave as they do today.

The path loader makes two passes over the file, as the header comment says: one that reads only the bounds to reject unreadable images, and one that decodes the full bitmap. The second pass sets inJustDecodeBounds back to false and asks for ARGB_8888, and that is all it asks for. The width and height learned in the first pass never influence how much is decoded, so the cost is fixed by whoever saved the file and not by what the caller needs.

Take a 4000 by 3000 photo. At four bytes per pixel the bitmap needs 48,000,000 bytes. It is recycled only once toImageInfo has returned, so the direct buffer of the same size exists alongside it, about 96,000,000 bytes at the peak. If that allocation fails, the caller gets null, which looks just like a damaged file. For an image drawn as a small overlay, almost all of those pixels are wasted.

The only way in today takes just a path, and the caller I know of, the watermark code, uses it like that. I want callers to be able to say how large a result they can use. A maximum width and a maximum height suit this better than a scale factor, because a caller knows its target area but not the size of the file. They also suit it better than a raw sample size, which would push decoder details and a separate bounds read onto every caller.

The limits have to act during decoding. Decoding in full and shrinking afterwards would give a small buffer but would still pass through the 48,000,000 byte bitmap, which is the allocation most likely to fail. The platform offers inSampleSize for this purpose, and the bounds are already in options when the second pass is prepared, so choosing a value costs no extra read.

Sampling alone is too coarse, though. The decoder works with powers of two, so a result could stay well above the limit, or fall well below it if I rounded the other way. I therefore pick the largest power of two that still leaves at least the fitted size, then scale the remainder with createScaledBitmap and filtering on. What remains is always a reduction of less than half, which is a range where bilinear filtering works well.

With limits of 640 by 640, the photo has ratios of 0.16 for the width and about 0.213 for the height, and the smaller one wins. Doubling the sample size gives 0.32 at 2 and 0.64 at 4, while 8 would give 1.28 and overshoot, so the sample size is 4. The decoder yields 1000 by 750, or 3,000,000 bytes. Scaling by 0.64 then gives 640 by 480, so the buffer holds 1,228,800 bytes with a stride of 2560. The largest bitmap along the way is a sixteenth of today's.

A 300 by 200 logo with the same limits gives ratios above 1, and fitScale starts from 1 and only ever goes down. The sample size stays 1, the scaling step hands the same bitmap back, and the result is 300 by 200 with 240,000 bytes, as it is now. Enlarging would spend memory without adding detail, so the limits are strictly an upper bound.

A limit of zero or less leaves that side unconstrained. This lets a caller cap only the width, and it gives the path-only method an honest way to delegate: it passes 0 and 0, which makes the factor 1 and the sample size 1. The platform treats a sample size of 1 like the unset default, so existing calls still decode every pixel and get the same dimensions and bytes. The new method takes three arguments, so it cannot make an existing call ambiguous.

Rounding needs some care. The target sides are rounded to the nearest pixel, not truncated, because a float product such as a width times its own ratio can land just under the limit and lose a pixel. Rounding cannot exceed a limit either, since the factor is never larger than the ratio for either side beyond float error. I also hold each side at 1 or more, so a very thin image can never ask for a zero-sized bitmap, which createScaledBitmap would reject. Because the factor is worked out again from the sampled bitmap, however the decoder rounds odd sizes, the final result still fits; the unconstrained side may differ by a pixel from exact arithmetic.

Ownership is the other thing to get right. When scaling creates a new bitmap, the decoded one should be recycled at once, before the direct buffer is allocated, so that the two large objects do not overlap for longer than necessary. If scaling runs out of memory, the decoded bitmap must still be recycled and the result is null, in keeping with how the other failures come back. The bitmap recycled after conversion is then whichever one was actually converted, so the comment there should no longer call it the decoded one.

I am leaving the bitmap-based entry alone. Its caller already holds the pixels in memory, so there is no decoding cost to avoid, and it can scale that bitmap itself with one platform call. The path case is different because the saving is only possible inside the decode. It also means toImageInfo keeps its single job of copying pixels into a buffer. The header comment does need to change, since the second pass no longer always produces the full bitmap.

Tests should pin the 4000 by 3000 case at 640 by 640 to 640 by 480, and the same photo at 500 by 500 to 500 by 375, where the sample size of 8 alone reaches the target. They should also check that a small image keeps its size under generous limits, that a width-only limit still keeps proportions, and that the path-only call matches a call with both limits at zero, byte for byte. An image one pixel high with a tight width limit is worth adding for the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Converts an image file or an existing Bitmap into an ImageInfo holding width, height, row stride
  * and a direct, native-order buffer of ARGB_8888 pixel bytes. fromPath decodes the file twice,
- * first bounds only to reject unreadable images and then the full bitmap, and recycles that bitmap
- * after conversion. fromBitmap leaves the caller's bitmap untouched. Both end in toImageInfo,
+ * first bounds only, to reject unreadable images and pick a sample size, then the pixels, which it
+ * shrinks to the caller's size limits if any are set. It recycles every bitmap it makes on the way.
+ * fromBitmap leaves the caller's bitmap untouched. Both end in toImageInfo,
  * which copies the pixels and recycles only the temporary converted copy it may create. Failures,
  * OutOfMemoryError included, come back as null.
  */
@@ -21,6 +22,34 @@
 import java.nio.ByteOrder;
 
 public class ImageUtils {
+
+    /**
+     * Returns the factor, at most 1, that fits width by height inside the limits with the aspect
+     * ratio kept. A limit of 0 or less does not constrain its side.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least the fitted size. For a 4000
+     * by 3000 image limited to 640 by 640 this is 4, which decodes to 1000 by 750.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * A bitmap in another config, such as RGB_565, is first copied to ARGB_8888 so the buffer
@@ -80,6 +109,15 @@
      */
     @Nullable
     public static ImageInfo fromPath(@Nullable String path) {
+        return fromPath(path, 0, 0);
+    }
+
+    /**
+     * Like fromPath(path), but the result is at most maxWidth by maxHeight pixels. The aspect ratio
+     * is kept and a smaller image is never enlarged. A limit of 0 or less leaves that side free.
+     */
+    @Nullable
+    public static ImageInfo fromPath(@Nullable String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -104,6 +142,7 @@
         // Now decode the actual bitmap with proper config
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
 
         Bitmap bitmap = null;
         try (FileInputStream stream = new FileInputStream(path)) {
@@ -118,13 +157,46 @@
             return null;
         }
 
+        // Sampling works in powers of two, so the bitmap may still exceed the limits
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+
         // Convert bitmap to ImageInfo
         ImageInfo result = toImageInfo(bitmap);
 
-        // Always recycle the decoded bitmap
+        // Always recycle the decoded or scaled bitmap
         bitmap.recycle();
 
         return result;
+    }
+
+    /**
+     * Returns the given bitmap if it already fits the limits. Otherwise recycles it and returns a
+     * scaled copy, or null if there is not enough memory for one.
+     */
+    @Nullable
+    private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // createScaledBitmap may hand back its source
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return scaled;
     }
 
     /**
